Topic marks on private-chat posts only read their follow and hot-topic flags when the JSON holds a real true or false. If an endpoint sends such a flag as a number (1 or 0), Gson's default boolean handling rejects it and parsing of the whole mark fails, along with any detail object that embeds it. If the flag arrives as the string "1", it silently becomes false. Both flags should accept 0/1 numbers and strings holding either form, as well as booleans. Serialized output and the parcel layout must stay exactly as they are.

The mark carries two flags that come from the server, `isFollow` and `isHotTopic`, both plain `boolean` fields. `isFollow` is mapped with `@SerializedName(alternate = {"isFollow"}, value = "is_follow")`, so the class already expects endpoints that spell keys differently. `isHotTopic` has no annotation and is bound by its field name. In both cases Gson fills the field with its built-in boolean adapter, because nothing in the class says otherwise.

That built-in adapter is strict in one direction and careless in another. For a JSON string it returns `Boolean.parseBoolean` of the text. For any other token except null it calls `nextBoolean`. A numeric token therefore raises an `IllegalStateException`, which Gson wraps as a `JsonSyntaxException` ("Expected a boolean but was NUMBER"). A string such as "1" goes through `parseBoolean` and comes out `false` with no complaint.

The same model shows the server using integer flags elsewhere. `JOIN_STORY = 1` and `NO_JOIN_STORY = 0` are exactly the 0/1 convention, and key spellings already vary between endpoints. So it is likely that some response sends `is_follow` as 1 or 0. When that happens, the present code either throws or reports the wrong state. Throwing is the worse outcome. A `PrivateChatDetail` holds a `PrivateChatMark mark` field and is probably parsed by the same Gson pass, so one numeric flag can lose the entire detail.

Take a concrete input, `{"id":7,"is_follow":1,"is_hot_topic":0}`. Today this throws at the `is_follow` value. With `{"id":7,"is_follow":"1"}`, parsing succeeds but `isFollow()` returns false, so the UI shows a followed topic as unfollowed. What I want is that both inputs give `isFollow()` true. `{"isHotTopic":0}` and `{"isHotTopic":"false"}` should give false. `{"isHotTopic":true}` should keep working as it does now.

I could convert the two fields to `int` and make `isFollow()` and `isHotTopic()` compare against 1. That breaks any payload that does send real booleans, because Gson's int adapter rejects `true`. It also changes what the object serializes to, and it forces a different parcel encoding. A custom deserializer registered on a shared Gson instance would also work, but the builder lives outside this model, and every other Gson user would need the same registration. Gson's field-level `@JsonAdapter` annotation keeps the fix inside this class. It applies wherever the class is parsed and leaves the field types, getters, setter and parcel code untouched.

So I will add a small nested `TypeAdapter<Boolean>` and annotate `isFollow` and `isHotTopic` with it. Its `read` switches on `peek()`. A `BOOLEAN` token goes through `nextBoolean` as before. A `NUMBER` token is read with `nextDouble` and counts as true when it is not zero. A `STRING` token is trimmed. It is then matched case-insensitively against "true" and "false", and otherwise parsed as a number with the same zero rule. A `NULL` token is consumed and yields `null`. Any other token, such as an object or array, is skipped and also yields `null`. The nested class can be package-private and static with its implicit constructor, so Gson can instantiate it from the annotation.

Returning `null` is deliberate. For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps its default of false. An empty string behaves as it does today: `parseBoolean` of empty text is false, and the new path leaves the default false. Text that is neither a boolean word nor a number, for example "yes", gives `null` and therefore false. That also matches today's `parseBoolean` result, so the one case I have no rule for stays where it was instead of becoming an error. I check emptiness with `isEmpty()` after trimming, so nothing depends on comparing against an empty literal.

Output has to stay the same. `write` emits `out.value(value.booleanValue())` for a value and `nullValue()` for null. A serialized mark therefore still has `"is_follow": true` or `false` under the same key. The key comes from the untouched `@SerializedName`, and `isHotTopic` is still written under its field name. Anything that stores or sends these objects as JSON sees no difference. I use the primitive overload of `value` because it exists in every Gson release that supports `@JsonAdapter`.

The parcel format is unaffected. `writeToParcel` and the `Parcel` constructor still write and read `isFollow` and `isHotTopic` as single bytes in the same position among the eight fields after `super`. `PrivateChatDetail` still gets a full mark back from `readParcelable`. `setFollow` and `isFollow()` are unchanged, so callers that toggle follow state locally behave as before.

I am leaving `isSelect` alone. It is selection state owned by the client, not a server flag, and `markType` and `watchCount` are integers that already parse numbers. Extending the adapter to them would be a different task. I am also not adding a snake_case key for `isHotTopic`. That would change which key the field serializes under, and this task concerns values, not names.

The change needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on through `SerializedName`, and `java.io.IOException` for the adapter signatures. The adapter goes at the end of the class, after `CREATOR`, so the existing layout stays readable. I will add a sentence to the header comment saying the two flags accept 0/1 and string forms. I will also put a short comment on `isFollow` next to its annotations, so nobody later swaps the adapter out, assuming Gson's default is enough.

Tests should parse a mark through a plain `new Gson()` and pin these cases down. `is_follow` as 1, 0, "1", "0", "true", "TRUE", true and false gives true, false, true, false, true, true, true and false respectively. The same holds for `isFollow` under its alternate key. `isHotTopic` as 2 gives true and as 0 gives false. `is_follow` as null, as "", and as "yes" leaves false without throwing. A nested object value for the flag is skipped and does not disturb the following fields. For example, `{"is_follow":{"a":1},"watch_count":5}` still gives `getCount()` 5.

On the output side, a test should serialize a mark whose follow flag was set with `setFollow(true)` and check that the JSON has the boolean literal `true` under `is_follow`, not a number or a string. A parcel round trip through `CREATOR` should still return the same `isFollow`, `isHotTopic`, `isSelect`, `getMarkType()` and `getCount()` values. That confirms the parcel path did not move, even though nothing in it is touched.

@@ -3,18 +3,25 @@
  * cover photo, display flags and a type to the shared BaseMark model. statisticData reports the
  * inherited id with a fixed type label. Parceling writes the BaseMark part through super first and
  * then this class's fields, and the Parcel constructor reads them back in the same order. The JSON
- * key type is stored in markType.
+ * key type is stored in markType. The follow and hot-topic flags accept JSON booleans as well as
+ * 0/1 numbers and strings holding either form, and are always written back as plain booleans.
  */
 package com.dratenia.hljcommonlibrary.models.community.privatechat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dratenia.hljcommonlibrary.base_models.BaseMark;
 import com.dratenia.hljcommonlibrary.base_models.StatisticModelInterface;
 import com.dratenia.hljcommonlibrary.models.Photo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +38,12 @@
      */
     @SerializedName(alternate = {"watchCount"}, value = "watch_count")
     private int watchCount;
+    /**
+     * Read leniently: true/false, 1/0 and "1"/"0" are all understood, so a numeric flag no longer
+     * makes the whole mark fail to parse.
+     */
     @SerializedName(alternate = {"isFollow"}, value = "is_follow")
+    @JsonAdapter(LenientBooleanAdapter.class)
     boolean isFollow;
     private String describe;
     /**
@@ -40,6 +52,7 @@
      */
     @SerializedName(alternate = {"coverPath"}, value = "cover_path")
     Photo coverPath;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isHotTopic;
     private String imagePath;
     /**
@@ -152,4 +165,58 @@
             return new PrivateChatMark[size];
         }
     };
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as a number (0 is false, any other value
+     * true) or as a string holding either form. null and unreadable text yield null, which leaves
+     * a primitive field at its default of false. Writing always produces a plain JSON boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
